When the first page of the "View all" grid fails to load, the grid never recovers properly. Reaching the bottom of the placeholders asks for the second page, so the first 50 titles are missing for good while the count still includes them, and a short list stays empty. The same happens when the reload after a sort fails. A failed first page should be requested again when the user reaches the bottom or returns to the screen, and titles should always arrive from the start of the list. Retrying later pages should work as it does now.

The paging position lives in `query.offset`, and `fetchData` moves it before it sends the request. A fresh load writes 0 and a load-more writes the previous offset plus `PAGE_SIZE`, so while a request is running the field names the page that was last asked for, not the page that last arrived. That difference only matters when a request fails.

For a later page the error handler repairs it: when `loadMore` is true it subtracts `PAGE_SIZE` again, and the next bottom-reached event adds it back. For a fresh load the error handler only sets `loading` to false and logs. The offset stays at 0, which is exactly the value it has after a first page that succeeded. Nothing records that the first page is still missing.

Take a list of 120 titles whose first request fails. `loading` is false, `lastItemFetched` is false and the offset is 0. When the user reaches the bottom of the placeholders, `fetchData(loadMore = true)` passes its guard and asks for offset 50. That page brings 50 titles, the next one at offset 100 brings 20, and 100 + 20 >= 120 ends paging. The grid has received 70 titles, while `showCount` is fed a `totalCount` of 120.

A short list fares worse. With 30 titles, the request after the failure again goes to offset 50 and returns an empty page. `results.list.isEmpty()` makes `lastItemFetched` true, so every later load-more is refused. The count says 30, no title was ever added, and only another sort or reopening the screen starts a fresh load. Sorting runs the same fresh load, so a failed reload after a sort ends in the same state.

The underlying fault is that one field describes both the request in flight and the progress of the list. I want the progress in its own field, `nextOffset`, which starts at 0 and is advanced only in the success handler, to `offset + PAGE_SIZE`. A failure then needs no repair at all, because `nextOffset` still names the page that failed. The query keeps being filled in before each request, but only as the carrier of the request's values.

A smaller remedy would be to set the offset to `-PAGE_SIZE` when a fresh load fails, so that the next addition gives 0. It would produce the right request, but it stores a meaningless offset in the query and keeps two rollback rules that have to agree. It would also still treat the retry as a load-more and call `showLoadMoreIndicator(true)` over the placeholders. The present comment on the success path warns that touching the indicator around a first page can bring back old rows, so a retried first page must count as a first page.

That is why the `loadMore` parameter goes away. Whether a request is for the first page follows from the offset itself, so `firstPage` is simply `offset == 0`. The indicator is switched on only when `firstPage` is false, and switched off after the last page under the same condition. The callers no longer have to state something that the paging state already knows.

Without the parameter, the guard `loading || lastItemFetched` applies to every request, while today a fresh load bypasses it. Starting over therefore has to reset both flags explicitly. This matters most for sorting: `disposables.clear()` drops a page that is still on its way, and neither of its handlers will run to set `loading` to false. If `loading` stayed true, the new order would never request anything. I put the reset of `nextOffset`, `loading` and `lastItemFetched`, the placeholder list and the request into one function, `startList`, used by both `onCreate` and `handleSortWith`.

The handlers should use the offset they were started with, so I copy `nextOffset` into a local `offset` before the request. The check for the last page then becomes `offset + results.list.size >= results.totalCount`, which no longer reads a mutable field back with `!!`. Updating `nextOffset` before `adapter.addItems` also keeps the state consistent if the adapter's update leads to another bottom-reached event.

With these rules, the list of 120 titles behaves as follows after a failed first request. `nextOffset` is still 0, so reaching the bottom asks for offset 0 and leaves the placeholders alone. When that page arrives, `nextOffset` becomes 50, and the following requests go to 50 and 100, which gives all 120 titles. The list of 30 titles is asked for at offset 0 again, 0 + 30 >= 30 marks it complete, and the count matches what was added.

Reaching the bottom may not be enough as the only trigger. If the placeholders fit on a large screen, the grid probably cannot be scrolled and the listener may never fire. I therefore also retry in `onRestart`, when the user returns to the screen, but only while `nextOffset` is 0. I prefer `onRestart` to `onResume` because it does not run during the initial launch, so opening the screen sends the same single page request as before. The callers that open this activity through `newIntent` need no change.

Several cases fall out of the guard without extra code. If the first request is still running when the user returns, `loading` is true and nothing is sent twice. If the list is truly empty, its empty first page still counts as arrived: `nextOffset` becomes 50 and `lastItemFetched` becomes true, so returning does not ask again. If the query could not be parsed, `fetchData` returns at once, as it does today.

Later pages keep their retry behaviour. If the request at offset 100 fails today, the offset drops to 50 and the next attempt adds 50 again; with `nextOffset` it just stays at 100. The load-more indicator is not switched off after such a failure at present, and I leave that alone. Hiding it changes the rows at the bottom, which might trigger another bottom-reached event and a loop of failing requests, and that would have to be checked against the listener first.

A test should fail the first page, trigger the bottom of the grid and check that the second request has offset 0, then that the next page uses 50. A second test should do the same with the reload after a sort, and a third should sort while a page is pending, to prove that resetting `loading` lets the new order load. I would also check that returning to the screen repeats a failed first page but sends no page request once the first page has arrived, and that a failed page at offset 100 is asked for at 100 again.

@@ -61,8 +61,13 @@
     private var totalCount = 0
     private var currentSortIndex = 0
     /**
-     * loading blocks a second load-more while one is running, and lastItemFetched stops load-more
-     * after the last page. A fresh load ignores both.
+     * Offset of the next page to ask for. It moves on only when a page has arrived, so it is 0 for
+     * as long as the first page is missing.
+     */
+    private var nextOffset = 0
+    /**
+     * loading blocks a second request while one is running, and lastItemFetched stops paging after
+     * the last page. startList resets both.
      */
     private var loading = false
     private var lastItemFetched = false
@@ -93,9 +98,10 @@
             layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.gridSpanSize)).also {
                 it.spanSizeLookup = this@ViewAllActivity.adapter.getSpanSizeLookup(it)
             }
-            // Reaching the bottom asks for the next page. fetchData ignores the request while a
-            // page is loading or after the last page.
-            addOnBottomReachedListener { fetchData(loadMore = true) }
+            // Reaching the bottom asks for the next page, which is the first page again if that
+            // one failed. fetchData ignores the request while a page is loading or after the last
+            // page.
+            addOnBottomReachedListener { fetchData() }
         }
         binding.sortLabel.setOnClickListener {
             SortingBottomSheet.newInstance(currentSortIndex, "view_all").apply {
@@ -106,8 +112,7 @@
         // %20 is turned back into spaces before parsing. If the query ends up null, fetchData does
         // nothing and the placeholders stay.
         searchQuery = SearchQuery.fromUrlQuery(intent.getStringExtra(ARG_SEARCH_QUERY)?.replace("%20", " "))
-        adapter.generateNewList(placeholder = true)
-        fetchData(loadMore = false)
+        startList()
     }
 
     override fun onResume() {
@@ -117,6 +122,14 @@
         WBDPreferences.from(this)?.let { favoriteProvider.fetchDataByUserId(it.userId) }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Placeholders that fit on the screen may never report a reached bottom, so a first page
+        // that failed is also asked for again when the user comes back. fetchData does nothing
+        // while the request is still running.
+        if (nextOffset == 0) fetchData()
+    }
+
     override fun onDestroy() {
         // The container is disposed rather than cleared, so any request added later is disposed at
         // once.
@@ -125,42 +138,57 @@
     }
 
     /**
-     * A fresh load starts at the first page; a load-more asks for the next one, unless the last
-     * page came already or a request is on its way.
-     */
-    private fun fetchData(loadMore: Boolean) {
+     * Shows placeholders and asks for the first page in the query's current order. Pending requests
+     * of an earlier list must be dropped before, or their titles would be added to this one.
+     */
+    private fun startList() {
+        nextOffset = 0
+        // A dropped request never reports back, so loading may still be true here.
+        loading = false
+        lastItemFetched = false
+        adapter.generateNewList(placeholder = true)
+        fetchData()
+    }
+
+    /**
+     * Asks for the page at nextOffset, unless the last page came already or a request is on its
+     * way. After a failure the next call asks for the same page again, be it the first or a later
+     * one.
+     */
+    private fun fetchData() {
         val query = searchQuery ?: return
-        if (loadMore && (loading || lastItemFetched)) return
-        // Offsets step by PAGE_SIZE: 0 for a fresh load, then 50, 100 and so on. With a totalCount
-        // of 120, the page at offset 100 returns 20 items; 100 + 20 >= 120, so lastItemFetched
-        // becomes true.
-        query.offset = if (loadMore) (query.offset ?: 0) + PAGE_SIZE else 0
+        if (loading || lastItemFetched) return
+        // Offsets step by PAGE_SIZE: 0 for the first page, then 50, 100 and so on. With a
+        // totalCount of 120, the page at offset 100 returns 20 items; 100 + 20 >= 120, so
+        // lastItemFetched becomes true.
+        val offset = nextOffset
+        val firstPage = offset == 0
+        query.offset = offset
         query.size = PAGE_SIZE
         loading = true
-        // The load-more indicator appears only for a next page; a fresh load shows placeholders
-        // instead.
-        if (loadMore) adapter.showLoadMoreIndicator(true)
+        // The load-more indicator appears only for a later page; the first page has placeholders
+        // instead, also when it is asked for again.
+        if (!firstPage) adapter.showLoadMoreIndicator(true)
         titleWebServiceOnline().searchWBTVDTitles(query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ results ->
                 loading = false
+                nextOffset = offset + PAGE_SIZE
                 totalCount = results.totalCount
                 // An empty page also ends paging, even when totalCount claims there are more
                 // titles.
-                lastItemFetched = query.offset!! + results.list.size >= results.totalCount || results.list.isEmpty()
+                lastItemFetched = offset + results.list.size >= results.totalCount || results.list.isEmpty()
                 adapter.addItems(results.list)
-                // Only after a next page: after a first page the grid may still show the rows from
+                // Only after a later page: after a first page the grid may still show the rows from
                 // before its placeholders, and they would be shown again.
-                if (lastItemFetched && loadMore) adapter.showLoadMoreIndicator(false)
+                if (lastItemFetched && !firstPage) adapter.showLoadMoreIndicator(false)
                 showCount()
                 // Details are asked for this page's titles only.
                 fetchTitles(results.list)
             }, { error ->
+                // nextOffset still names the failed page, so the next call asks for it again.
                 loading = false
-                // A failed next page moves the offset back, so the next bottom-reached asks for
-                // the same page again.
-                if (loadMore) query.offset = query.offset!! - PAGE_SIZE
                 Timber.w(error, "Failed to fetch View all titles")
             })
             .addTo(disposables)
@@ -208,10 +236,8 @@
         // The container is cleared, not disposed: pending page, detail and favorites requests are
         // dropped, but it can still take new ones.
         disposables.clear()
-        // Reset so the new order can page again; fetchData sets the offset back to 0.
-        lastItemFetched = false
-        adapter.generateNewList(placeholder = true)
-        fetchData(loadMore = false)
+        // The new order starts at its first page, whatever page the old order had reached.
+        startList()
     }
 
     override fun onFavoriteAction(assetId: Long, isFavorite: Boolean) {
